The logic that decides which loose file a key refers to is split awkwardly in this archive source. The rule "directory paths end in a separator" is written twice, once in the constructor and once in the containment check, spelled differently each time. The steps of a lookup (no directory, containment, existence) are also interleaved with exception translation inside getFileEntry. I would like one place that turns a key into an existing file inside the directory, and one place for the separator rule. Lookup results, exceptions and the containment rule must stay exactly as they are today.

Today the constructor normalizes the directory with an inline condition. If fileDir is non-null, non-empty and does not end with File.separator, it appends File.separatorChar. Later, isInsideDir canonicalizes the base directory, or "." when the directory is empty, and appends File.separator when the canonical path lacks one. It then checks whether the file's canonical path starts with that base. These are the same rule written twice: make sure a path ends in exactly one separator. One copy uses the char form and the other the string form. Anyone who changes how directories are normalized has to find and keep both in step. Missing one would make the stored prefix and the containment base disagree.

The second awkwardness is in getFileEntry. It runs the null-directory check, builds the File, opens a try block only around the isInsideDir call to translate IOException, and then does the existence check after the try. The actual question is "which existing file inside the directory does this key name, if any". That question is spread across two methods, with the exception translation wedged into the middle of it.

I plan to pull the whole resolution into a private resolveFile(String key) that throws IOException and returns either the file or null. It covers the no-directory case, the containment test and the existence test in the same order as now. getFileEntry is then reduced to one translation point and a FileEntry wrap. The separator rule becomes a small static withTrailingSeparator(String). The constructor and the containment test both call it. isInsideDir disappears because its only caller is the lookup it now lives in.

I considered keeping isInsideDir and only pulling out the separator helper. That would fix the duplication but leave the lookup split across the try block. I also considered translating IOException inside the helper. I prefer to leave the translation in getFileEntry, because that is the public boundary where XSDException belongs, and close already does its own translation the same way.

Behaviour has to stay identical. In the constructor, the new expression keeps null and empty directories untouched and passes anything else through withTrailingSeparator. That appends only when the path does not already end with File.separator, which is exactly the old three-part condition. In the containment test, withTrailingSeparator on the canonical base reproduces the old "append if missing". A root directory whose canonical path is already the separator still gets no second separator. The empty-directory case still canonicalizes "." so keys resolve against the working directory. The comments about that rule and about the "in2/x" versus "in" trap move with the code so they stay accurate.

Take a Unix separator as an example. With fileDir "in", m_fileDir becomes "in/" under both versions, and the key "x" resolves to the file in/x. If in/x exists, both versions return a FileEntry for it. The key "../in2/x" canonicalizes to the working directory's in2/x. The base is the working directory's in followed by "/", so the prefix test fails and both versions return null rather than throwing. With fileDir "" the stored value stays "", the base is the canonical working directory plus "/", and the key "a" is found only if ./a exists.

The order of outcomes is unchanged. A missing directory returns null without touching the filesystem. A canonicalization failure surfaces as XSDException.InputOutputException wrapping the original IOException. A key outside the directory returns null before exists is asked. Only after that does a missing file give null. Existing callers, including the unpacked archive source that delegates getFileEntry and the constructor straight to this class, therefore see the same values and exceptions. Nothing else in the class needs to change. The XML entry handling, close and getFileStore do not touch directory paths.

A test should pin down several cases. A directory given with and without a trailing separator should resolve the same key to the same file. An empty directory should resolve against the working directory. A "../sibling/x" key where the sibling's name starts with the base directory's name should still return null. A null directory should always return null, and an existing file inside the directory should yield an entry.

@@ -49,10 +49,8 @@
   MixedArchiveSource(InputStream xmlIn, long xmlSize, String fileDir) {
     m_xmlIn = xmlIn;
     m_xmlSize = xmlSize;
-    if (fileDir != null && fileDir.length() > 0 && !fileDir.endsWith(File.separator)) {
-      fileDir += File.separatorChar;
-    }
-    m_fileDir = fileDir;
+    // An empty directory stays empty so that keys resolve against the working directory.
+    m_fileDir = fileDir == null || fileDir.length() == 0 ? fileDir : withTrailingSeparator(fileDir);
   }
 
   @Override
@@ -66,25 +64,33 @@
 
   @Override
   public IFileEntry getFileEntry(String key) throws XSDException {
+    File file;
+    try {
+      file = resolveFile(key);
+    } catch (IOException ioe) {
+      throw new XSDException.InputOutputException(ioe);
+    }
+    return file == null ? null : new FileEntry(file);
+  }
+
+  /**
+   * Resolves a non-XML key to an existing file inside the directory. Returns null when there is
+   * no directory, when the key resolves outside it, or when no such file exists.
+   */
+  private File resolveFile(String key) throws IOException {
     // With no directory, every non-XML key is absent.
     if (m_fileDir == null) return null;
     File file = new File(m_fileDir + key);
-    try {
-      // Keys that resolve outside the directory are treated as absent rather than as errors.
-      if (!isInsideDir(file)) return null;
-    } catch (IOException ioe) {
-      throw new XSDException.InputOutputException(ioe);
-    }
-    if (!file.exists()) return null;
-    return new FileEntry(file);
-  }
-
-  private boolean isInsideDir(File file) throws IOException {
+    // Keys that resolve outside the directory are treated as absent rather than as errors.
     // This uses the same containment rule as writing. An empty directory means the working
     // directory, and the trailing separator keeps "in2/x" from passing for the base "in".
     String basePath = new File(m_fileDir.length() == 0 ? "." : m_fileDir).getCanonicalPath();
-    if (!basePath.endsWith(File.separator)) basePath += File.separator;
-    return file.getCanonicalPath().startsWith(basePath);
+    if (!file.getCanonicalPath().startsWith(withTrailingSeparator(basePath))) return null;
+    return file.exists() ? file : null;
+  }
+
+  private static String withTrailingSeparator(String path) {
+    return path.endsWith(File.separator) ? path : path + File.separator;
   }
 
   @Override
